The airport record can be stored and carried in a Parcel, but it has no way to be searched. Every airport picker has to write its own matching against the name, code and city, and each one ranks results differently, treats case and spacing differently, and builds its own "City (CODE)" label. I want the record itself to say how well it matches a typed query, with a typed IATA code winning over partial text. I also want a way to narrow a list of airports to the matches, best first, and a consistent display label for pickers.

Today the class is a plain value holder. It keeps four non-null strings (airportName, iataCode, city, countryCode), exposes getters plus two alias getters that return the same iataCode and city fields, writes them to a Parcel in a fixed order, and compares all four in equals and hashCode. Nothing in it knows that these records are meant to be picked from a list by a user typing into a search box, even though that is almost certainly the main reason an airport list exists in the app.

The gap shows wherever the list is filtered. A caller that wants to match "kul" against an airport has to decide on its own whether to look at the code, the city or the name, how to handle upper and lower case, and what to do with stray spaces. It also has to decide in what order to show the results. Because the record offers nothing, each caller probably makes these choices differently, and the same query can give a different result order on different screens. The matching rules belong next to the fields they read, and that is this class.

I keep the stored data exactly as it is. The constructors, the Parcel order, the getters, equals, hashCode and toString stay untouched. Nothing about what is written to or read from a Parcel changes, so saved state and anything passed between components keeps working. Everything I introduce is read-only, works on the existing fields, and can be called as an addition.

The core is an instance method that returns an integer score for a query, with public constants naming the levels. From best to worst, the levels are: an exact IATA code, an exact city, a city that starts with the query, a name that starts with the query, the query appearing anywhere in city or name, an exact country code, and no match at all. I prefer a graded score over a plain boolean because a picker needs to sort as well as filter. A boolean would force every caller to reinvent the ranking. A matches method stays available as a thin wrapper that reports whether the score is above the no-match level, for callers that only filter.

Before comparing, both the query and each field go through a small private helper. It trims the ends, folds runs of whitespace into one space, and lower-cases with Locale.ROOT. The locale matters. Under a Turkish device locale a default toLowerCase of "IST" gives a dotless i, so a code typed on such a phone would stop matching its own airport. Locale.ROOT keeps code comparison stable on every device. Whitespace folding means " kuala  lum" and "kuala lum" behave the same.

The order of the checks carries the ranking. The code check comes first because a user who types three letters that are a full code almost always means that airport, even if some other city also starts with those letters. Exact city beats city prefix, and city prefix beats name prefix, because people usually search by the place they are flying to rather than the formal airport name. The country code sits last and needs an exact match. Otherwise a two-letter query like "my" would pull in every airport of a country ahead of airports whose city or name really contains the text. Because contains is checked before country, any genuine text hit always outranks a country-only hit.

Take the record ("Kuala Lumpur International Airport", "KUL", "Kuala Lumpur", "MY"). Today none of the following calls exist, so a caller gets nothing from the class itself. With the new lines, "kul" normalises to "kul", equals the normalised code, and scores MATCH_CODE, which is 6. The query " Kuala  Lum" normalises to "kuala lum", does not equal the city "kuala lumpur" but is a prefix of it, and scores MATCH_CITY_PREFIX, which is 4. The query "international" is not a prefix of city or name but is contained in the name, so it scores MATCH_CONTAINS, which is 2. The query "my" is in neither city nor name and equals the normalised country code, so it scores MATCH_COUNTRY, which is 1. The query "xyz" scores MATCH_NONE, which is 0.

Empty fields are safe. A blank query normalises to an empty string, and the score method returns MATCH_NONE for it before looking at any field. That also prevents an empty iataCode from equalling an empty query and scoring as a code match. For any non-empty query, an empty city or name can neither equal it, start with it nor contain it, so empty fields never produce false hits. The fields themselves cannot be null, because the four-argument constructor rejects nulls and there are no setters. The query is checked with Intrinsics.checkNotNullParameter, in the same way the constructor checks its arguments.

For lists I add a static method that takes a list of airports and a query and returns a new list of the matches, best score first. I pair each airport with its score once, in a small private holder class, so the sort does not recompute scores on every comparison. I sort with Collections.sort and an anonymous Comparator that orders by score, highest first. I use an anonymous class rather than a lambda because the rest of the file is written in that older style. Collections.sort is documented as stable, so airports with equal scores keep the order they had in the input. That matters, because the incoming list is probably already in an order the app chose, such as popularity or alphabet, and ties should respect it.

A blank query gets special treatment in the list method. The score method would give every airport 0 and the filter would drop them all. A picker usually wants to show the full list before the user types, so for a blank query I keep every airport with a score of 0. The stable sort then leaves the original order untouched. Null entries in the input list are skipped rather than causing a crash, since a list assembled from network data could contain holes. The returned list is always a fresh ArrayList, so callers can change it without touching their source.

The display label is the last piece. Pickers commonly show "City (CODE)", and getDisplayLabel builds that from the trimmed city and the upper-cased code, again with Locale.ROOT. If the city is empty it falls back to the airport name. If the code is empty it drops the brackets, and if both place values are empty it shows only the code. The example record gives "Kuala Lumpur (KUL)". A record with an empty city and the name "Remote Strip" and code "" gives "Remote Strip".

These additions need java.util imports for ArrayList, Collections, Comparator, List and Locale, added after the kotlin imports. The header comment also has to say that the record now scores and ranks searches. Its existing statements about field order, non-null fields and equality all stay true.

A test should pin the ranking order. It should check that a full code beats a city prefix held by another airport, and that exact city beats city prefix. It should check case and whitespace folding, including a Turkish default locale for a code containing "I". It should check that a blank query scores 0 on a single record, while the list method returns every non-null airport in input order. It should check that ties keep input order, that nulls in the list are skipped, and that the country match ranks below every text match. For the label, it should cover the empty-city fallback and the empty-code case.

@@ -2,7 +2,9 @@
  * Holds one airport record of four strings (name, code, city, country code) and carries it in an
  * Android Parcel. writeToParcel and ParcelCreator.createFromParcel must use the same field order.
  * The constructors require every field to be non-null, and the no-argument form falls back to
- * empty strings. equals and hashCode compare all four fields.
+ * empty strings. equals and hashCode compare all four fields. The record can also score how well
+ * it matches a typed search, and a list of records can be narrowed and ranked by such a search,
+ * so every airport picker matches the same way.
  */
 package com.mh.mobileapp.mhUtils.model;
 
@@ -12,8 +14,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public final class AiportLstPojo implements Parcelable {
     public static final Parcelable.Creator<AiportLstPojo> CREATOR;
+
+    /**
+     * Scores returned by matchScore. A higher score means a closer match, and MATCH_NONE means the
+     * airport does not match the query at all.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_COUNTRY = 1;
+    public static final int MATCH_CONTAINS = 2;
+    public static final int MATCH_NAME_PREFIX = 3;
+    public static final int MATCH_CITY_PREFIX = 4;
+    public static final int MATCH_CITY = 5;
+    public static final int MATCH_CODE = 6;
     private String city;
     private String countryCode;
     private String iataCode;
@@ -45,6 +65,22 @@
 
     public final String getCityAlias() {
         return this.city;
+    }
+
+    /**
+     * Label shown in airport pickers, for example "Kuala Lumpur (KUL)". Falls back to the airport
+     * name when the city is empty, and leaves out the brackets when the code is empty.
+     */
+    public final String getDisplayLabel() {
+        String place = this.city.trim().length() == 0 ? this.airportName.trim() : this.city.trim();
+        String code = this.iataCode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == 0) {
+            return place;
+        }
+        if (place.length() == 0) {
+            return code;
+        }
+        return place + " (" + code + ")";
     }
 
     // Each set bit of mask replaces the matching argument with an empty string.
@@ -88,6 +124,45 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Scores how well this airport matches a search typed by the user. Case, surrounding spaces
+     * and repeated inner spaces are ignored. A full IATA code wins over everything else, then an
+     * exact city, a city prefix, a name prefix, a match anywhere in city or name, and finally an
+     * exact country code. A blank query matches nothing.
+     */
+    public final int matchScore(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = normalizeForSearch(query);
+        if (needle.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (normalizeForSearch(this.iataCode).equals(needle)) {
+            return MATCH_CODE;
+        }
+        String normalizedCity = normalizeForSearch(this.city);
+        String normalizedName = normalizeForSearch(this.airportName);
+        if (normalizedCity.equals(needle)) {
+            return MATCH_CITY;
+        }
+        if (normalizedCity.startsWith(needle)) {
+            return MATCH_CITY_PREFIX;
+        }
+        if (normalizedName.startsWith(needle)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (normalizedCity.contains(needle) || normalizedName.contains(needle)) {
+            return MATCH_CONTAINS;
+        }
+        if (normalizeForSearch(this.countryCode).equals(needle)) {
+            return MATCH_COUNTRY;
+        }
+        return MATCH_NONE;
+    }
+
+    public final boolean matches(String query) {
+        return this.matchScore(query) != MATCH_NONE;
+    }
+
     static {
         CREATOR = new ParcelCreator();
     }
@@ -105,6 +180,49 @@
         public final AiportLstPojo[] newArray(int size) {
             // newArray only allocates; its slots stay null until filled.
             return new AiportLstPojo[size];
+        }
+    }
+
+    /**
+     * Returns the airports that match the query, best match first. Airports with the same score
+     * keep the order they had in the given list. A blank query returns every non-null airport in
+     * its original order, so a picker can show the full list before the user types.
+     */
+    public static List<AiportLstPojo> filterAndRank(List<AiportLstPojo> airports, String query) {
+        Intrinsics.checkNotNullParameter(airports, "airports");
+        Intrinsics.checkNotNullParameter(query, "query");
+        boolean blank = normalizeForSearch(query).length() == 0;
+        List<ScoredAirport> scored = new ArrayList<ScoredAirport>();
+        for (AiportLstPojo airport : airports) {
+            if (airport == null) {
+                continue;
+            }
+            int score = blank ? MATCH_NONE : airport.matchScore(query);
+            if (blank || score != MATCH_NONE) {
+                scored.add(new ScoredAirport(airport, score));
+            }
+        }
+        // Collections.sort is stable, so equal scores keep their input order.
+        Collections.sort(scored, new Comparator<ScoredAirport>() {
+            @Override
+            public int compare(ScoredAirport first, ScoredAirport second) {
+                return Integer.compare(second.score, first.score);
+            }
+        });
+        List<AiportLstPojo> result = new ArrayList<AiportLstPojo>(scored.size());
+        for (ScoredAirport entry : scored) {
+            result.add(entry.airport);
+        }
+        return result;
+    }
+
+    private static final class ScoredAirport {
+        final AiportLstPojo airport;
+        final int score;
+
+        ScoredAirport(AiportLstPojo airport, int score) {
+            this.airport = airport;
+            this.score = score;
         }
     }
 
@@ -139,4 +257,10 @@
             return true;
         }
     }
+
+    // Lower-cases with Locale.ROOT so that device locales such as Turkish do not change how codes
+    // like "IST" compare, trims the ends and folds runs of whitespace into one space.
+    private static String normalizeForSearch(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
